The bar tests only ever exercise an action mode whose callback accepts creation, and only one mode at a time. Two common paths have no coverage: a callback that declines to create its mode, where the caller should get no mode back and nothing on screen should change, and a new mode started while another is still running, where the old one should be torn down before the new one is prepared. I want the test callback to be able to refuse creation on request, and cases that pin down both paths through the shared call log.

The test class is its own ActionMode.Callback. Its onCreateActionMode puts an "Add" item in the menu and always returns true. Every call to bar.startActionMode(this) therefore succeeds, and the tests can only see the accepting path. A callback is allowed to return false from onCreateActionMode. The bar then probably drops the mode and hands back null. No test checks that today, so the file would not notice if a refused mode still reached the context view or still ran a prepare.

The other gap is replacement. actionModeShowsAndFinishes and modeChangeAndWaitingDestroy each start exactly one mode. Starting a second mode while a first is active is normal, and the bar most likely finishes the running one first. Whether the old callback's destroy really runs, and whether it runs before the new prepare, is exactly the kind of ordering the single log string is built to show. Nothing asserts it yet.

For refusal I need a switch the tests can flip, so I add a plain boolean field, refuseMode, next to log. onCreateActionMode still adds its item and then returns !refuseMode. I keep the menu.add call ahead of the return so the accepting path is unchanged. With the flag at its default false, every existing test gets true back exactly as now, so "ppAddd", "ppd" and the tab log are unaffected.

I could have used a separate anonymous callback for the refusal case instead of a flag. I do not, because the whole design of the file is that one object logs every callback into one StringBuilder. A second callback would need its own log, or would have to write into this one by hand, and the replacement case needs the same callback both to accept and then to refuse. A field that onCreateActionMode reads keeps the single log and the single callback.

I could also log a letter from onCreateActionMode. That would show the create call directly. But it would change every expected string in the existing tests, and the missing "p" already says enough: when creation is refused, the prepare that follows a successful start never runs. So the log stays as it is.

From the existing tests I can read how one start shows up in the log. In modeChangeAndWaitingDestroy a start plus one onMenuModeChange gives "pp". In actionModeShowsAndFinishes a start plus one explicit invalidate also gives "pp". So a bare start appears as a single "p", and a finish with the bar shown appends "d" at once. Both new tests depend on that.

The first new case, refusedModeIsNotStarted, sets refuseMode and expects startActionMode to return null with the log still "". It also expects bar.contextView not shown and the toolbar's view group still shown. The existing test shows the reverse state once a mode starts, with the context view shown and the group hidden, so a refused start should leave the first state alone. The test then clears the flag and starts again with the same callback. It expects a non-null mode, one "Add" found through find, and the log at "p". That proves the refusal left nothing half started.

The second case, secondModeFinishesFirst, starts two modes in a row. Under the current callback the expected log is "pdp": prepare for the first, destroy of the first when the second replaces it, prepare for the second. After that, calling finish and invalidate on the first mode must add nothing. This mirrors the end of actionModeShowsAndFinishes, where a finished mode ignores both calls. find on the context view should turn up a single "Add", which shows the old mode's menu did not stay next to the new one. That last point is probably so because the context view is set up again for the new mode, and the assertion is there to hold it.

The same test then covers the edge where both features meet. A refused start while a mode is running. I expect the bar to finish the running mode before it even asks the callback, so startActionMode returns null and the log grows to "pdpd". Finishing the second mode again then adds nothing. After a second of looper time, the same wait the first test uses, the context view should no longer be shown, because nothing replaced the mode that was closed. That the finish of the old mode comes before the create call is probably how the bar orders it. If it does not, this assertion is where it shows.

The values for the two cases, concretely. With refuseMode false and two starts, the log reads "pdp". Today the file cannot express the other case at all. With refuseMode true from the outset, one start gives null and the log "". With a mode running and the flag then set, the start gives null and one more "d", so "pdp" becomes "pdpd".

The file header says the test class is the mode callback and the tab listener, and it says the bar is driven through "an action mode". The new cases use more than one mode and a refusing callback, so I reword that header sentence and update the class doc comment too. That keeps neither comment wrong. I also document the new field where it is declared.

No new imports are needed. assertNull comes from the existing static import of Assert, and shadowOf, Looper and Duration are already imported for the first test. Nothing outside the test class changes, and nothing is loosened: every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive bar, built on a plain activity, through an action mode and through
- * tabs. The test class is itself the mode callback and the tab listener. Each callback appends a
+ * Robolectric tests that drive bar, built on a plain activity, through action modes and through
+ * tabs. The test class is itself the mode callback and the tab listener; a flag makes it refuse to
+ * create a mode, so refused and replaced modes are covered too. Each callback appends a
  * letter, plus the tab's text for tabs, to one log, so one assert on the log string checks which
  * callbacks ran and in what order. Visibility is checked through find, which returns views only
  * when the searched root is shown.
@@ -26,16 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mode's callback and the tabs' listener: logs each call. */
+/** The mode's callback and the tabs' listener: logs each call, and refuses modes on request. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest implements ActionMode.Callback, TabListener {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final k bar = new k(activity);
     private final StringBuilder log = new StringBuilder();
+    /** When set, onCreateActionMode turns down the mode it is asked to create. */
+    private boolean refuseMode;
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add("Add");
-        return true;
+        // With refuseMode set the callback declines the mode, as a caller may when it has nothing
+        // to show.
+        return !refuseMode;
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void refusedModeIsNotStarted() {
+        refuseMode = true;
+        // A callback that refuses creation gets no mode back, and no prepare or destroy runs.
+        assertNull(bar.startActionMode(this));
+        assertEquals("", log.toString());
+        // The context view never comes up and the toolbar's group stays shown.
+        assertTrue(!bar.contextView.isShown() && bar.decorToolbar.getViewGroup().isShown());
+        refuseMode = false;
+        o mode = (o) bar.startActionMode(this);
+        // Once the flag is cleared the same callback starts a mode as usual, with one prepare and
+        // its Add item in the context view.
+        assertTrue(mode != null && find(bar.contextView, "Add").size() == 1);
+        assertEquals("p", log.toString());
+    }
+
+    @Test
     public void modeChangeAndWaitingDestroy() {
         o first = (o) bar.startActionMode(this);
         first.getMenu().add("More");
@@ -122,6 +143,29 @@
         bar.show();
         // The pending destroy runs once the bar is shown again.
         assertEquals("ppd", log.toString());
+    }
+
+    @Test
+    public void secondModeFinishesFirst() {
+        o first = (o) bar.startActionMode(this);
+        o second = (o) bar.startActionMode(this);
+        // Starting a second mode destroys the first before the second is prepared.
+        assertEquals("pdp", log.toString());
+        first.finish();
+        first.invalidate();
+        // The replaced mode stays finished: its finish and invalidate log nothing.
+        assertEquals("pdp", log.toString());
+        // Only the second mode's Add item is in the context view.
+        assertEquals(1, find(bar.contextView, "Add").size());
+        refuseMode = true;
+        // A refused start still ends the mode that was running, then returns no mode.
+        assertNull(bar.startActionMode(this));
+        assertEquals("pdpd", log.toString());
+        second.finish();
+        assertEquals("pdpd", log.toString());
+        // With no mode left, the context view is hidden once a second of looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.contextView.isShown());
     }
 
     @Test
